Once a long-running task fails, the progress dialog is stuck in error mode: the failure icon and both buttons stay on screen, and nothing can bring back the spinner. A subclass that wants to retry has to close the dialog and open a new one, which also loses the diagnostic lines gathered so far. A retry should be able to restore the in-progress state in the same dialog and keep the diagnostic log.

Today the dialog has one way into progress mode, and that is the constructor plus show: the spinner is made visible and show hides both buttons. switchToErrorMode goes the other way. It sets the message, passes the fail drawable to setIndeterminateDrawable, which makes the spinner INVISIBLE and the icon VISIBLE, and then shows the positive and negative buttons. No method undoes those visibility changes. A subclass could call setIndeterminateDrawable again, but it only shows an icon or, given null, hides the whole frame. It never brings back the spinner. So a task that fails and is then retried either shows a failure icon during the retry or needs a new dialog. A new dialog starts with an empty mDRMsgs, so the report that the positive button leads to no longer covers the first attempt.

I want a public method that puts the dialog back into progress mode. It makes the frame visible again, in case a null drawable hid it. It hides and clears the icon and shows the spinner. It hides both buttons, exactly as show does. For the messages I reuse updateProgress and take the same varargs: the first string goes to the screen and the second to the diagnostic buffer. That way a retry can write a note into the report in the same call, and the empty and null handling stays the same as in updateProgress. I could have added a flag to setIndeterminateDrawable instead, but that method is about showing a static image and callers already depend on what null means there. A separate method leaves setIndeterminateDrawable unchanged for the callers that pass null or a success or fail drawable.

The icon is hidden with GONE, not with INVISIBLE. While the spinner is visible it should be the only thing taking space in the frame, which probably holds both views. The drawable is also cleared so a later mode switch does not briefly show a stale image. mDRMsgs is deliberately not cleared, because the point is to keep one report across attempts. Like switchToErrorMode, the new method calls getButton, so it is only valid after show. Before show the buttons do not exist yet. It is also not meant to follow finishWithSuccess: the delayed runnable started there would still call finishAction and dismiss. I document both limits rather than guard against them, to match the existing mode switches. The class header comment describes the mode changes, so it gains a sentence about the new way back.

For example, after switchToErrorMode("Backup failed") the spinner is INVISIBLE, the fail icon and both buttons are VISIBLE, and the text reads "Backup failed". Calling the new method with "Retrying" and "Retry started" makes the spinner VISIBLE again, hides the icon and both buttons, sets the text to "Retrying" and appends "\nRetry started" to mDRMsgs after the earlier lines. With a single empty string, only the visibilities change and "Backup failed" stays on screen.

A test should show the dialog, switch to error mode, call the new method, and then check three things: the spinner is VISIBLE, the icon and both buttons are GONE, and the diagnostic buffer still holds the lines added before the failure, followed by the new line.

@@ -4,7 +4,8 @@
  * switchToErrorMode swaps the spinner for a failure icon and reveals a diagnostics button and a
  * close button. finishWithSuccess shows a success icon, and one second later it calls the subclass
  * hook finishAction and dismisses. updateProgress sends a user message to the screen and a second
- * message to a diagnostic buffer.
+ * message to a diagnostic buffer. switchToProgressMode returns from error mode to the spinner with
+ * both buttons hidden, so a subclass can retry in the same dialog and keep the diagnostic buffer.
  */
 package com.landeria.onepassword.control;
 
@@ -149,6 +150,24 @@
 		setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dialog_fail));
 		getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);		// Show button to view diagnostic log
 		getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);		// Close button
+	}
+
+	/**
+	 * Returns the dialog from error mode to progress mode, for example when a subclass retries
+	 * the task. The spinner is shown again, the status icon and both buttons are hidden, and the
+	 * diagnostic buffer is kept so the report covers every attempt.
+	 * Like switchToErrorMode it must be called after show. It is not meant to follow
+	 * finishWithSuccess, whose delayed finishAction and dismiss still run.
+	 * @param msgs message for user, then message for diagnostic report, as in updateProgress
+	 */
+	public void switchToProgressMode(String...msgs){
+		mProgressFrame.setVisibility(View.VISIBLE);
+		mImageIcon.setVisibility(View.GONE);
+		mImageIcon.setImageDrawable(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+		getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+		getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		updateProgress(msgs);
 	}
 
 	protected void finishWithSuccess(String msg){
